The camera tab's tests only follow the happy paths: a picture picked or captured and answered with RESULT_OK, with the camera permission granted. Nothing checks what happens when the user backs out of the gallery or the camera, refuses the camera permission, long-presses before anything has been merged, or takes a second photo after a first. Those are everyday situations. A crash on a cancelled answer, or a merge started from stale data, would slip through today. The suite should pin down that these paths start nothing, or start the right merge.

The test class drives the camera tab through two ways of getting a picture. The gallery button is answered by `pickFromGallery`, which inserts a bitmap into the media store and returns its URI with `RESULT_OK`. The camera button is answered inline in two tests, which write a JPEG to the URI in `MediaStore.EXTRA_OUTPUT` and return `RESULT_OK` with no data. Every answer the class ever feeds in is a successful one, and every path is expected to end in `nextMerge`, which asserts that `MergePicActivity` was the next screen started.

That leaves the unhappy answers untested, and they are the ones most likely to break. A fragment's `onActivityResult` that reads `data.getData()` before checking the result code throws as soon as the user presses back in the gallery, because a cancelled pick comes back with null data. A capture handler that only checks whether the output file exists would start a merge from a cancelled capture if something had been written to it. The permission path is also tested only for the grant case. A refused camera permission should start no capture, and once the permission is allowed, the same button should start the capture directly.

There is also a quieter risk in the camera path. The fragment has to remember which output URI it chose, because the answer carries no data. The recreate test already shows that this memory survives the activity being rebuilt. Nothing shows that a second capture, taken after a first one has been merged, is read afresh. If the fragment cached the first decoded picture or the first merge file, the second merge would carry the wrong picture.

Finally, the long-press menu is only ever tested on a merged picture, or after a delete. A fresh camera tab with no merged picture at all is a separate starting state. A long press there must not open a menu offering to make a media of, save, edit or delete a picture that does not exist.

I want four new cases. The first answers a gallery pick with `RESULT_CANCELED` and null data, then answers a capture with `RESULT_CANCELED` after a JPEG has already been written to its output URI. Both must start nothing. A normal pick afterwards must still reach the merge at full size, which shows the cancelled answers left the tab in a working state. The second refuses every requested permission and checks that nothing is started. It then grants the permissions through the shadow application and checks that the camera button now starts the capture without asking. The third takes two captures in a row with differently sized pictures and expects each merge to decode to its own width. The fourth long-presses a freshly opened tab and expects the latest dialog to stay as it was.

The capture answering code is currently written out twice, once for each test that uses it. The new cases would add three more copies, so I am pulling it into helpers. `startCapture` clicks `ar_camera` on a tab that already has the permission, pops the next started activity and asserts it is `ACTION_IMAGE_CAPTURE`. `writeCapture` opens the output stream on the capture's `EXTRA_OUTPUT` and compresses the picture as a JPEG at quality 95, exactly as the inline blocks do now. A third helper, `nothingStarted`, asserts that `getNextStartedActivity` is null. That is the check every cancelled or refused path ends with.

In the first existing test, only the writing part moves into `writeCapture`. The capture there comes through a permission request, so that test keeps its own `getNextStartedActivity` and its action assertion. Its comment about acting as the camera still describes what happens. In the recreate test, the click, the pop and the write are replaced by `startCapture` and `writeCapture`. This also adds the action assertion that test lacked, which only sharpens it. Its comment that the click starts the capture directly stays true, because CAMERA is granted up front.

For the refusal I do not want to guess how many permissions the fragment asks for. The first test passes two zeros, so probably two, but I build the results array to the length of `requestedPermissions` and fill it with `PackageManager.PERMISSION_DENIED`, which is -1. For a request of CAMERA plus one more permission, the fragment receives {-1, -1} instead of the {0, 0} the grant test sends. I grant ACCESS_FINE_LOCATION up front, as the first test does, so the camera's request is the last one recorded and `ask.requestedPermissions[0]` is CAMERA. This needs imports of `PackageManager` and `java.util.Arrays`.

After the refusal I grant exactly `ask.requestedPermissions` on the shadow application, the same call the grant test uses. Then I call `startCapture`. The recreate test already shows that a click with the permission granted goes straight to the capture intent, so this checks that a refusal leaves no lasting state, such as a flag that stops the button from trying again. I do not assert a toast or a rationale dialog after the refusal. Nothing in this class tells me what text, if any, the fragment shows, and the important property is that no capture starts.

For the cancelled capture I deliberately write a picture to the output URI before answering `RESULT_CANCELED`. A real camera app may have written something before the user backed out. Without the file, a handler that merges whenever the file exists would pass by accident. After both cancellations, `pickFromGallery(main, picture(70, 40))` must still return a merge whose file decodes to width 70. Today's code has no case that would show a leftover broken state after a cancel.

For the two captures I use `picture(30, 50)` and then `picture(50, 30)`. The first merge's file must decode to width 30, the same value the existing tests check, and the second to width 50. If the fragment reused a stale bitmap or merge file, the second decode would still give 30 and the assertion would say so. I do not assert that the two merge paths differ. The app may legitimately reuse one file name, and only the picture's content matters.

The long-press case copies the pattern the delete step already uses. It records `ShadowDialog.getLatestDialog()`, calls `longPress()`, and compares. The latest dialog may be null on a fresh tab, or may be some dialog from startup, so comparing against the earlier value avoids assuming which. I leave out a check that nothing was started here. I have no evidence that opening the main screen queues no other screen, so such an assertion could fail for reasons unrelated to the long press.

`main` is set in every new test before the private helpers run, as the class comment demands. The helpers are static and take the activity explicitly, like `nextMerge`, so they work on `c.get()` in the recreate test as well. `pickFromGallery`, `openCameraTab` and `picture` keep their signatures and behaviour, so the merge tests that open the camera tab and pick 400x200 and 100x300 pictures through them are untouched. I also extend the class comment with one sentence, saying that a cancelled answer or a refused camera must start nothing, since that is now part of what the class pins down.

@@ -2,7 +2,8 @@
  * Exercises the main screen's camera tab with native graphics, so real bitmaps are drawn, encoded
  * and decoded. Test pictures come from picture and are fed in through the gallery pick or the
  * camera capture intent, and each path must end with MergePicActivity started with a file path in
- * its string extra. mergedPicture completes such a merge so a picture sits in img_show for the
+ * its string extra, while a cancelled answer or a refused camera must start nothing at all.
+ * mergedPicture completes such a merge so a picture sits in img_show for the
  * long-press menu tests. The main field holds the activity the private helpers act on, so
  * openCameraTab or mergedPicture must set it before shown, longPress or choose run.
  */
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +129,26 @@
         Intent merge = shadowOf(main).getNextStartedActivity();
         assertEquals(MergePicActivity.class.getName(), merge.getComponent().getClassName());
         return merge;
+    }
+
+    /** The camera button on a tab that already has the camera allowed; the capture it starts. */
+    private static Intent startCapture(MainActivity main) {
+        main.findViewById(R.id.ar_camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Acts as the camera: writes picture as a JPEG to the URI the capture chose for its output. */
+    private static void writeCapture(MainActivity main, Intent capture, Bitmap picture) throws Exception {
+        try (OutputStream out = main.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
+
+    /** No screen was started since the last intent was read. */
+    private static void nothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A merged picture on the camera tab, as the merge leaves it. */
@@ -196,9 +219,7 @@
         // The test acts as the camera by writing a 30x50 JPEG to the capture's output URI and
         // returning RESULT_OK with no data, so the fragment has to read the picture from the URI
         // it chose.
-        try (OutputStream out = main.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture(30, 50).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        writeCapture(main, capture, picture(30, 50));
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(30, BitmapFactory.decodeFile(nextMerge(main).getStringExtra("const.extra.string")).getWidth());
     }
@@ -210,17 +231,85 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, TestSupport.logInNewUser()).setup();
         c.get().findViewById(R.id.group_4).performClick();
-        c.get().findViewById(R.id.ar_camera).performClick();
-        Intent capture = shadowOf(c.get()).getNextStartedActivity();
-        try (OutputStream out = c.get().getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture(30, 50).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        Intent capture = startCapture(c.get());
+        writeCapture(c.get(), capture, picture(30, 50));
         // recreate rebuilds the activity after the capture began; the result reaches the new
         // instance, which must still produce a merge of the 30-wide picture although the result
         // carries no data.
         c.recreate();
         shadowOf(c.get()).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(30, BitmapFactory.decodeFile(nextMerge(c.get()).getStringExtra("const.extra.string")).getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraAnswersStartNoMerge() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main = openCameraTab();
+        // The user backs out of the gallery: the pick comes back cancelled with no data, and no
+        // merge may start from it.
+        main.findViewById(R.id.ar_galley).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nothingStarted(main);
+
+        // The user backs out of the camera too, after something was already written to the
+        // output URI; a cancelled capture must not be merged either.
+        Intent capture = startCapture(main);
+        writeCapture(main, capture, picture(30, 50));
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        nothingStarted(main);
+
+        // The cancelled answers leave the tab working: the next pick still reaches the merge at
+        // its full size.
+        Intent merge = pickFromGallery(main, picture(70, 40));
+        assertEquals(70, BitmapFactory.decodeFile(merge.getStringExtra("const.extra.string")).getWidth());
+    }
+
+    @Test
+    public void aRefusedCameraStartsNoCaptureUntilTheCameraIsAllowed() {
+        // Location already allowed, so the camera's is the last request, as in the granted case.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main = openCameraTab();
+        main.findViewById(R.id.ar_camera).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // Every requested permission is refused, so the fragment must not start the capture.
+        int[] refused = new int[ask.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
+        nothingStarted(main);
+
+        // Once the permissions are allowed after all, the same button starts the capture directly.
+        shadowOf(main.getApplication()).grantPermissions(ask.requestedPermissions);
+        startCapture(main);
+    }
+
+    @Test
+    public void eachCameraAnswerMergesItsOwnPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main = openCameraTab();
+        // Two captures in a row, answered with differently sized pictures: each merge must carry
+        // the picture of its own answer, so the second one is 50 wide and not 30.
+        Intent first = startCapture(main);
+        writeCapture(main, first, picture(30, 50));
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals(30, BitmapFactory.decodeFile(nextMerge(main).getStringExtra("const.extra.string")).getWidth());
+
+        Intent second = startCapture(main);
+        writeCapture(main, second, picture(50, 30));
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(50, BitmapFactory.decodeFile(nextMerge(main).getStringExtra("const.extra.string")).getWidth());
+    }
+
+    @Test
+    public void aLongPressBeforeAnyMergeOpensNoMenu() {
+        main = openCameraTab();
+        // With no merged picture there is nothing to make a media of, save, edit or delete, so a
+        // long press must leave the latest dialog as it was.
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress();
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
